The add/rename category form can only be saved by tapping the save button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, either does nothing or adds a line break to the name. I want those keys to save the category exactly as the save button does, with the same checks and messages, in both add and edit mode.

The form has one text field, `nameEdit`, and all of the saving logic lives in the click listener of `saveButton`. That listener shows "Please Enter Category" and keeps the screen open when the text has length 0. Otherwise it inserts a new trimmed entity, or updates the existing id in edit mode, shows its toast, and calls `finish()`. Nothing listens to the keyboard. After typing a name, the user has to close the keyboard or reach past it to the button. If the field is probably multi-line in the layout, Enter also puts a newline into the name. The insert path trims that away, but the edit path stores the raw text, so the newline would be saved.

I don't want a second copy of the save rules. I could move the whole click body into a private method and call it from two listeners, but that moves a large block just to reuse it. Calling `binding.saveButton.performClick()` from an editor-action listener runs the existing listener unchanged. The empty-name toast, the trimming difference between add and edit, the `database` null checks and the final `finish()` then apply identically whichever way the user submits. Those rules stay in one place.

To make the Done key appear and report an action, the field is set to single line with `EditorInfo.IME_ACTION_DONE`. `nameEdit` is probably an `EditText`, since `setText` and `getText().toString()` are used on it. So `setSingleLine` and `setOnEditorActionListener` should be available, but I still have to check the binding type. A category name has no reason to span lines, so losing multi-line input is intended. The listener treats `IME_ACTION_DONE` as a submit. A hardware Enter arrives with a non-null `KeyEvent` and no IME action. For that case the listener consumes both the down and the up event but clicks only on `ACTION_DOWN`, so one press cannot save twice. Any other action returns false and keeps the default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`.

Edge cases follow from routing through the button. Pressing Done on an empty field shows the toast and leaves the screen open, just like a tap. The existing test that submits "" and expects the activity not to be finishing still holds. Whitespace-only text still passes the length check, as it does today. A test should type a name, send `IME_ACTION_DONE` to the field, and assert the activity is finishing. It should also check that an Enter key down-and-up pair triggers only one insert.

Two examples. In add mode I type "Fruits" and press Done. Today nothing is saved, and on a multi-line field the text becomes "Fruits" plus a newline. Afterwards the click listener inserts "Fruits", shows "Action Added SuccessFully..." and finishes. In edit mode with a category named "Tools", pressing Done after renaming it to "Hardware" now updates that id with "Hardware" and finishes, instead of leaving the form open.

@@ -7,6 +7,8 @@
 package com.miladex.visitors.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,24 @@
         }
         binding.photoView.setOnClickListener(view -> finish());
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the form through the
+        // save button, so the empty-name check, the toasts and finish() behave exactly the same.
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.saveButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but submit only once, on the way down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    binding.saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         binding.saveButton.setOnClickListener(view ->{
 
                 // A length of 0 is the only rejection, so text made only of spaces passes this
